The virtual keyboard grid decides which cells show an icon purely by position: 3, 7, 11, 14 and 15 are fixed inside the binding code. Any screen that wants a different layout, with an extra key, a missing key or the delete key somewhere else, ends up with icons over the wrong keys and has no way to fix it without editing the adapter. Callers should be able to choose which positions show an icon and which icon each one shows, or turn a position back into a plain text key. The current layout must stay the default.

Today `convert` runs a chain of five `if`/`else if` branches keyed on `helper.getAdapterPosition()`. Positions 3, 7, 11, 14 and 15 each hide `btn_keys`, show `imgDelete` and put a fixed drawable into `iv_board_icon`. Every other position shows the item's "name" entry as button text. The comment above the chain already admits the flaw: the choice ignores the item, so a list that is reordered or resized puts keys under the wrong icon. The positions and drawables are literals inside the branches, so nothing outside the class can change them.

What I want is to keep the position-based model, because the keyboard data is a list of string maps with no room for a drawable id, but to move the table out of the control flow. I will keep a `Map<Integer, Integer>` from position to drawable resource. The constructor fills it with exactly today's five pairs, and a public `setKeyIcon(int position, int iconRes)` changes it. A zero resource removes the entry, so that position goes back to being a text key. `convert` then does a single lookup: if a drawable is found it takes the icon path, otherwise the text path. Both paths still set both visibilities, which the recycled-holder comment asks for.

I also considered letting each item carry its icon inside its own map, for example under an "icon" key that holds a resource name. That would need a name-to-id lookup through `Resources`, and it would change what the keyboard data has to contain. Callers build that data elsewhere, so it is a larger and more fragile change. Another option is an extra constructor that takes the position table. That would also work, but it fixes the layout at construction time, and a setter covers that case and later changes as well. The existing two-argument constructor is the one `VirtualKeyboardView` uses, and it keeps its signature and its defaults.

After changing an entry, the setter should redraw that cell. `notifyItemChanged` is inherited from the RecyclerView adapter underneath `BaseQuickAdapter`. I guard the call with `position >= 0 && position < getItemCount()`, so that setting an icon before the data is filled in, or for a position past the end, only records the entry and does not notify for a cell that doesn't exist. The lookup uses the same `getAdapterPosition()` as before, so if a header is ever added the numbering behaves as it does now. The table belongs to positions, not items, so replacing the list leaves it in place. That matches today's behaviour, and the caller has to adjust it if the new list has a different shape.

With the default list the output does not change. Position 3 finds `icon_shoukuan_shanchu` and shows the image with the text button hidden, position 14 finds `icon_c`, and position 5 finds nothing and shows its "name" text, just as the `else` branch does now. Take a layout where delete belongs at position 4. Today position 3 still draws the delete icon over whatever key sits there, and position 4 shows its name as text. With the new lines, `setKeyIcon(3, 0)` followed by `setKeyIcon(4, R.drawable.icon_shoukuan_shanchu)` makes position 3 show its name text and position 4 show the delete icon, and both cells are refreshed.

The comment above the lookup now talks about fixed positions and has to change. It will say that positions in the table show images whatever their maps hold, name the five defaults, and explain that callers can move them. The short Chinese labels on the old branches carry over as trailing comments on the default entries so the meaning of each slot stays readable. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should bind a default-sized list and check that positions 3, 7, 11, 14 and 15 show `imgDelete` with `btn_keys` hidden while the others show their names. It should then check that clearing position 3 makes it show text and that setting an icon on position 2 makes it show the image. Finally it should check that calling the setter for a position beyond the item count does not throw.

@@ -10,48 +10,50 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorsavex.erp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewKeyBoardAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    // Adapter position -> drawable shown instead of the text button.
+    private final Map<Integer, Integer> iconKeys = new HashMap<>();
+
     public NewKeyBoardAdapter(List<Map<String, String>> keyboardNumList, Context context) {
         super(R.layout.grid_item_virtual_keyboard, keyboardNumList);
+        iconKeys.put(3, R.drawable.icon_shoukuan_shanchu);//删
+        iconKeys.put(7, R.drawable.icon_shoukuan_mul);//乘
+        iconKeys.put(11, R.drawable.icon_shoukuan_sub);//减
+        iconKeys.put(14, R.drawable.icon_c);//清
+        iconKeys.put(15, R.drawable.icon_shoukuan_x);
+    }
+
+    /**
+     * Shows iconRes instead of text at the given position, or turns the position back into a
+     * text key when iconRes is 0.
+     */
+    public void setKeyIcon(int position, int iconRes) {
+        if (iconRes == 0) {
+            iconKeys.remove(position);
+        } else {
+            iconKeys.put(position, iconRes);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
-        // Icons are chosen by adapter position, not by the item. Positions 3, 7, 11, 14 and 15
-        // show images whatever their maps hold, so reordering or resizing the list moves keys
-        // under the wrong icon.
-        if(helper.getAdapterPosition() == 3){//删
+        // Icons are chosen by adapter position, not by the item. Positions in iconKeys show
+        // images whatever their maps hold; the defaults are 3, 7, 11, 14 and 15, and callers that
+        // reorder or resize the list move them with setKeyIcon.
+        Integer iconRes = iconKeys.get(helper.getAdapterPosition());
+        if(iconRes != null){
             helper
                     .setVisible(R.id.imgDelete,true)
                     .setVisible(R.id.btn_keys,false)
-                    .setImageResource(R.id.iv_board_icon, R.drawable.icon_shoukuan_shanchu);
-
-        }else if(helper.getAdapterPosition() == 7){//乘
-            helper
-                    .setVisible(R.id.imgDelete,true)
-                    .setVisible(R.id.btn_keys,false)
-                    .setImageResource(R.id.iv_board_icon, R.drawable.icon_shoukuan_mul);
-
-        }else if(helper.getAdapterPosition() == 11){//减
-            helper
-                    .setVisible(R.id.imgDelete,true)
-                    .setVisible(R.id.btn_keys,false)
-                    .setImageResource(R.id.iv_board_icon, R.drawable.icon_shoukuan_sub);
-
-        }else if(helper.getAdapterPosition() == 14){//清
-            helper
-                    .setVisible(R.id.imgDelete,true)
-                    .setVisible(R.id.btn_keys,false)
-                    .setImageResource(R.id.iv_board_icon, R.drawable.icon_c);
-        }else if(helper.getAdapterPosition() == 15){
-            helper
-                    .setVisible(R.id.imgDelete,true)
-                    .setVisible(R.id.btn_keys,false)
-                    .setImageResource(R.id.iv_board_icon, R.drawable.icon_shoukuan_x);
+                    .setImageResource(R.id.iv_board_icon, iconRes);
 
         }else{
             // Every branch sets both visibilities because holders are recycled: a holder that
